Removing a child from a group whose array is full leaves a stale copy of the last child past the live count. removeAt also checks the index against the array's capacity instead of the number of children. So removeAt on that stale slot deletes a live child, and a negative index throws. Removal should touch only live children and should not leave stale references behind.

remove walks the live entries. Once it meets the match, it shifts each later entry left with `children[i] = children[i + 1]`, but only while `i + 1 < children.length`. When the array has spare room, the slot just past the live ones is null, so that null is copied into the last live position and nothing stale is left. When the array is exactly full, the copy is skipped for the last index. The last element then stays in place, childCount drops by one, and the same reference now also sits one slot beyond the live range. removeAt makes this worse because it tests `index >= children.length` rather than the count. An index between childCount and the capacity passes the test, and `remove(children[index])` then searches for whatever object happens to be in that slot.

Take a full array [A, B, C, D] with childCount 4. Today remove(B) gives [A, C, D, D] with childCount 3. A later removeAt(3) passes because 3 < 4, calls remove(D), finds the live D at index 2 and drops the count to 2. D is lost although index 3 was never a valid position. With the new lines, remove(B) gives [A, C, D, null] with childCount 3, and removeAt(3) does nothing because 3 is not below childCount. A negative index such as removeAt(-1) currently throws ArrayIndexOutOfBoundsException from `children[-1]`; it will now return quietly. Callers will not notice that, and it matches how get already treats indices outside 0 to childCount - 1.

In remove, I bound the shift by childCount instead of the array length, so only live entries move. After the count drops, I null the freed slot. That fixes the full-array case and also releases the reference, in the same spirit as clear swapping in a fresh array. The recursive search into nested groups before the match, and the rule that the count drops only on a direct match, stay as they are. I correct the doc comment to mention the cleared slot.

For removeAt, I could keep delegating to remove after fixing the bound. But remove finds its target by identity and first recurses into every group before it. Removing by position should take out exactly the entry at that position. So removeAt shifts the later live entries left itself, drops the count and nulls the freed slot. For any valid index the visible result is the same as before, since a direct child has this group as its only parent and is not also held by an earlier nested group.

Edge cases worth pinning in a test: removing the last live child of a full array leaves that slot null; removing from a one-element group leaves childCount 0 and children[0] null; removeAt with childCount, with any index up to capacity, or with a negative index leaves the group unchanged; and removing a grandchild through the outer group still reduces only the nested group's count.

@@ -31,16 +31,16 @@
 
 
 	/**
-	 * After the match, later entries shift left one place. Groups met before the match are
-	 * searched recursively, so a child held by a nested group is removed there, and this group's
-	 * count drops only on a direct match.
+	 * After the match, later live entries shift left one place and the freed last slot is
+	 * cleared. Groups met before the match are searched recursively, so a child held by a nested
+	 * group is removed there, and this group's count drops only on a direct match.
 	 */
 	public final void remove(BaseElement child) {
 		boolean found = false;
 		for (int i = 0; i < childCount; i++) {
 			if (children[i] == child || found) {
 				found = true;
-				if (i + 1 < children.length) {
+				if (i + 1 < childCount) {
 					children[i] = children[i + 1];
 				}
 			} else if (children[i] instanceof Group) {
@@ -49,15 +49,22 @@
 		}
 		if (found) {
 			childCount--;
+			// Clears the slot that held the last child, so no stale reference stays past the count.
+			children[childCount] = null;
 		}
 	}
 
 
 	public final void removeAt(int index) {
-		if (index >= children.length) {
-			return;
-		}
-		remove(children[index]);
+		// Only live slots count; an index outside 0 to childCount - 1 removes nothing.
+		if (index < 0 || index >= childCount) {
+			return;
+		}
+		for (int i = index; i + 1 < childCount; i++) {
+			children[i] = children[i + 1];
+		}
+		childCount--;
+		children[childCount] = null;
 	}
 
 
